On the mode screen, tapping the geek and kids buttons in quick succession, or one of them twice, opens a levels screen for every tap. The player then has to back out of duplicates, and with mixed taps the lower screen was opened for a mode that is no longer the stored one. Quick repeated taps should leave only one levels screen, for the mode tapped last. A single tap should behave exactly as it does now.

Both click listeners do the same two things: write a "mood" string with Paper, then call startActivity with a plain Intent for LevelsActivity. Nothing connects one tap to the next. This screen can still receive a tap in the short time between startActivity and the new screen covering it, so a second tap runs the whole listener again and asks for another LevelsActivity.

Take geekbtn followed at once by kidsbtn. Today "mood" becomes "geek", one LevelsActivity is requested, then "mood" becomes "kid" and a second is requested. Assuming the default launch mode, both end up on the back stack, and the lower one was requested for geek while the store says "kid". LevelsActivity probably reads "mood" when it is created, so what the lower one shows may depend on timing. Two taps on geekbtn are milder: the mode agrees, but there is one screen too many to back out of.

The obvious remedy is to ignore any tap after the first until the screen comes back. I don't want that, because it drops the later choice: a player who hits geek by mistake and corrects to kids would land in the wrong mode. Letting the last tap win matches what the "mood" write already does. FLAG_ACTIVITY_CLEAR_TOP fits: without the single-top flag and with the standard launch mode, Android finishes the existing LevelsActivity and creates a fresh one, which starts with the latest "mood" already stored. Adding single-top would instead hand the new intent to the existing instance, which might keep showing the old mode.

Setting that flag on every launch would be too broad. If an older LevelsActivity ever sat below this screen in the task, clearing down to it would finish this screen as well and change where back leads. So I remember in levelsOpened that this screen has launched levels, and add the flag only when another tap arrives while that is still true. onResume sets it back to false, since by then the player is looking at this screen again and the next tap is an ordinary first one. A single tap therefore sends the same plain Intent as today.

With the new lines, geek then kids writes "geek" and starts a plain Intent, then writes "kid" and starts one carrying the clear-top flag, leaving a single LevelsActivity opened for "kid". Geek, back, then kids gives two plain launches, because onResume runs in between. Since both listeners now need the same decision, they go through one private function taking the mood string, and the write stays ahead of startActivity there. The class comment should mention the replacement too.

A test should click geekbtn and then kidsbtn without resuming in between, and check that both launches target LevelsActivity, that only the second carries FLAG_ACTIVITY_CLEAR_TOP, and that "mood" ends as "kid". Another should resume between the clicks and expect no flag on either. MainActivity opens this screen with a bare Intent, and that needs no change. LevelsActivity's launch mode in the manifest still has to be checked, because the replacement relies on the standard one.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a coin counter and two mode buttons. Back closes it, and tapping the counter
  * opens the shop dialog. Each mode button stores a "mood" value with Paper before opening
- * LevelsActivity. The counter starts from the stored "coins" value, or 100 when none is stored,
+ * LevelsActivity. If a mode button is tapped again before this screen is back in front, the new
+ * LevelsActivity replaces the one opened by the earlier tap.
+ * The counter starts from the stored "coins" value, or 100 when none is stored,
  * and is then overwritten whenever MainActivity.coins delivers a value.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android
@@ -20,6 +22,10 @@
 class ScroreBoardActivtiy : AppCompatActivity() {
     lateinit var binding: ActivityScroreBoardActivtiyBinding
     var backgroundMusic: BackgroundMusic? = null
+
+    // True from the moment a mode button opens LevelsActivity until this screen is resumed again.
+    private var levelsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScroreBoardActivtiyBinding.inflate(layoutInflater)
@@ -43,15 +49,30 @@
         }
         binding.shopNow.setText(Paper.book().read("coins", 100).toString())
         binding.geekbtn.setOnClickListener {
-            // This is written before startActivity, so "mood" already holds "geek" when
-            // LevelsActivity starts; the kids button does the same with "kid".
-            Paper.book().write("mood","geek")
-            startActivity(Intent(this,LevelsActivity::class.java))
+            openLevels("geek")
         }
         binding.kidsbtn.setOnClickListener {
-            Paper.book().write("mood","kid")
-            startActivity(Intent(this,LevelsActivity::class.java))
+            openLevels("kid")
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        levelsOpened = false
+    }
+
+    private fun openLevels(mood: String) {
+        // This is written before startActivity, so "mood" already holds the tapped mode when
+        // LevelsActivity starts.
+        Paper.book().write("mood", mood)
+        val levelsIntent = Intent(this, LevelsActivity::class.java)
+        if (levelsOpened) {
+            // A quick second tap: replace the LevelsActivity from the first tap, so that the
+            // last tapped mode wins and no duplicate stays on the back stack.
+            levelsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        levelsOpened = true
+        startActivity(levelsIntent)
+    }
 }
